Tag cards in the goods list switch between two looks depending on how many tags there are: more than four gives short, centred cards with alternating side margins, four or fewer gives taller cards with images. Today the look is only applied when a card happens to be bound. Adding a fifth tag, or dropping back to four, leaves the older cards in the old look. Inserting or removing a tag in the middle leaves the later cards with the wrong left/right margins. The cards should always match the current list, whatever changes are made to it.

Right now `convert` decides the style from `mData.size() > 4` at bind time and writes margins and height into the card's `RecyclerView.LayoutParams`. That is correct for whichever card is being bound at that moment. Nothing makes the cards that are already on screen follow along. The existing comment even says so: adding a fifth item changes every card only "the next time it is bound". With BaseQuickAdapter, adding or removing data sends only range notifications. Those bind the inserted rows and none of the others.

There are two separate ways for a card to go stale. The first is the threshold crossing. Take a list of four tags and append one at position 4. The new card is bound with size 5, so it gets 32dp, centred text and no image. Cards 0–3 keep 40dp, left gravity, 8dp on both sides and their images. The row ends up with two styles. Removing back down to four has the mirror problem. The second is parity. In the dense style, even positions get (8, 0, 3, 10) dp and odd positions (3, 0, 8, 10). If I remove position 1 from a six-item list, the items that were at 2–5 move to 1–4 without being rebound. The card now at position 1 keeps the even pattern (8, 0, 3, 10), and every later card is flipped the same way.

The fix I want is to let the adapter watch its own notifications. I will register a `RecyclerView.AdapterDataObserver` in the constructor. For structural changes it works out the earliest position whose look may now be wrong and calls `notifyItemRangeChanged` from there to the end. If the style flipped, that start is 0. If the list is still dense, it is the start of the insertion, removal or move. If the list is still in the four-or-fewer style, it does nothing, because that style does not depend on position. To know whether a flip happened, the adapter keeps the last seen style in a field. `onChanged` only syncs that field, since a full data-set change already rebinds everything.

I considered overriding `addData`, `remove`, `setNewData` and friends instead. That means keeping up with every mutating method of the base class and its exact signatures. Any path that only calls `notifyItem*` would still be missed. The observer sees every notification no matter where it comes from. Another option is two view types, one per style, which would make RecyclerView recreate holders when the style changes. But the view type is decided per position as well, so the parity problem would remain. It would also need a second layout or an override of the base class's view-type hook.

One point needs care. The observer calls `notify` while the observable is still dispatching the original event. RecyclerView's own observer must receive the insert or remove before our range change. `AdapterDataObservable` probably iterates from the newest observer to the oldest. Registering in the constructor makes us the oldest, so RecyclerView sees the structural change first. That ordering is worth checking against the RecyclerView version in use. The re-entrant call itself should be safe, because the original notification already passed RecyclerView's layout/scroll assertion.

To keep the threshold in one place, I pull `4` out into a constant and use a small helper that answers "is the dense style active for the current data". Both `convert` and the observer use that helper, so they cannot disagree. `convert` still reads the live data rather than the cached field, so a bind is always correct even if the field lags.

After mutating the params, I also hand them back with `setLayoutParams`. When a card is rebound in place, this makes the view request a new layout. Without it, a height change from 40dp to 32dp on an already attached view depends on the layout manager re-measuring it on its own. The rebinds I am now triggering rely on the change actually reaching the screen.

The range passed to `notifyItemRangeChanged` runs to `getItemCount()`, so it may include footer or load-more rows. The base adapter does not route those through `convert`, so rebinding them is harmless. Rebinding the newly inserted rows a second time is also harmless. Positions here are adapter positions, the same ones `getAdapterPosition()` returns in `convert`, so the parity rule stays consistent with how it works today. The header comment and the inline comment about "the next time it is bound" need updating so they describe the new behaviour.

A test should pin down three cases. Appending a fifth item to four must rebind positions 0–4 and leave all five cards 32dp and centred. Removing position 1 from six items must rebind positions 1 onward, so position 1 gets (3, 0, 8, 10). Inserting into a list of three must not trigger any extra range change.

@@ -2,7 +2,9 @@
  * Binds each XixuanInfo as a tag card in one of two styles chosen by the total item count. Above
  * four items, cards are 32dp high with centred text, no image and side margins that alternate by
  * position. At four items or fewer, cards are 40dp high with left-aligned text, 8dp side margins
- * and an optional rounded image.
+ * and an optional rounded image. The adapter watches its own change notifications and rebinds the
+ * cards whose style or margins are no longer right, so crossing the threshold or shifting positions
+ * never leaves a mix of stale and fresh cards on screen.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -27,8 +29,39 @@
 import java.util.List;
 
 public class XixuanAdapter extends BaseQuickAdapter<XixuanInfo, BaseViewHolder> {
+    private static final int DENSE_THRESHOLD = 4;
+
+    private boolean mDenseStyle;
+
     public XixuanAdapter(@Nullable List<XixuanInfo> data) {
         super(R.layout.item_xixuan_tag, data);
+        mDenseStyle = isDenseStyle();
+        // Registered first so that it is dispatched after RecyclerView's own observer.
+        registerAdapterDataObserver(new StyleObserver());
+    }
+
+    private boolean isDenseStyle() {
+        return mData.size() > DENSE_THRESHOLD;
+    }
+
+    // Rebinds every card from positionStart on when the dense style is active, or every card when
+    // the style has just flipped. The roomy style does not depend on position, so nothing else is
+    // needed there.
+    private void refreshAfter(int positionStart) {
+        boolean dense = isDenseStyle();
+        int start;
+        if (dense != mDenseStyle) {
+            mDenseStyle = dense;
+            start = 0;
+        } else if (dense) {
+            start = positionStart;
+        } else {
+            return;
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -39,9 +72,9 @@
         // Margins and height are written straight into the card's existing layout params, which
         // must be RecyclerView.LayoutParams or the cast fails.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
-        // The test uses the size of the whole list, so adding a fifth item changes the style of
-        // every card the next time it is bound.
-        if (mData.size() > 4) {
+        // The test uses the size of the whole list; when it crosses the threshold every card is
+        // rebound so that all of them switch style together.
+        if (isDenseStyle()) {
             // Even positions get 8dp left and 3dp right, odd positions the mirror, e.g. position 0
             // gets (8, 0, 3, 10) and position 1 gets (3, 0, 8, 10) in dp.
             if (helper.getAdapterPosition() % 2 == 0) {
@@ -69,6 +102,28 @@
             layoutParams.height = CommonUtils2.dp2px(40);
             textView.setGravity(Gravity.LEFT);
         }
+        viewGroup.setLayoutParams(layoutParams);
+    }
 
+    private class StyleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mDenseStyle = isDenseStyle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAfter(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAfter(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfter(Math.min(fromPosition, toPosition));
+        }
     }
 }
